The rental booking details screen hides problems with server-supplied options. An option whose control type the screen does not handle is not drawn at all, and an unhandled atom inside an option body is skipped. When the selected key of a list option matches none of its values, the selection sheet quietly preselects the first item. None of these cases leaves a trace, so a missing or wrongly preselected option is hard to diagnose. Each should produce a warning in the Android log that identifies what was unexpected, without repeating on every recomposition. What the user sees must not change.

The screen has three places where server-supplied data fails to match what the code expects and nothing is recorded. The `when` over the option's control ends in `else -> Unit`, so an unhandled control type means the whole option is absent from the screen. The `when` over atoms ends the same way, so one piece of the option body disappears. In the selection sheet, `indexOfFirst` returns -1 when no key equals `content.selectedValueKey`, and `takeUnless` followed by `?: 0` turns that -1 into 0.

The sheet case is the most misleading one. With value keys a, b and c, a `selectedValueKey` of b gives index 1, which is right. A `selectedValueKey` of x gives -1 and then 0, so the sheet opens with a preselected, exactly as it would if the server had sent a. Nobody looking at the sheet or at the log can tell these two situations apart. I keep the fallback, because the sheet needs some initial index, but I hold the raw result in `matchingItemIndex` so that the mismatch can be noticed before it is replaced by 0.

With the new lines, b still gives 1 and logs nothing. For x the index is still 0, and if the option's server key is insurance, the log says "No list value for option insurance has selected key x; preselecting the first of [a, b, c]". Printing the compared keys shows at once whether the selected key is misspelled, outdated or simply absent from the list. If `listValues` is empty, the index is 0 as before and the message ends in an empty pair of brackets, which explains that case too. Should a null key be possible there, it would also be reported when no value has a null key, and the message would show null.

For an unhandled control I log the option's `serverKey` together with the simple class name of the control. Given an option with server key child_seat and a control class called Stepper, the present code draws nothing and says nothing. The new code still draws nothing, but it logs "Not drawing option child_seat: unhandled control type Stepper". I deliberately leave out the full `toString` of the control and any display text, because the type and the key are enough to find the option in the server response.

`OptionBodyView` receives only the list of atoms, so its warning can name the atom type but not the option it belongs to. Passing the server key down would mean changing every call of that function just for one log message. I prefer to keep the signature and accept the smaller message, since the type name already says which atom the client lacks.

All three places are in composable code, so a bare `Log.w` would run again on each recomposition and could flood the log. I therefore put the call in a small private composable that wraps it in `LaunchedEffect` keyed on the message. An unchanged message is logged once while that call stays in the composition, and a changed message is logged anew. Reopening the sheet or bringing the option back into the composition can log the warning again, which is acceptable. A `SideEffect` would not help here, because it runs after every successful recomposition.

The layout must not move. `LaunchedEffect` emits no layout node, so in the atom `Column`, which uses `Arrangement.spacedBy(2.dp)`, a skipped atom adds no extra gap. `RentalBookingRentalDetailsActivityScreenViewClosure4` calls `OptionElementView` and `BottomSheet` on the activity, and both keep their signatures. The class comment says that the composables only read state and call view model handlers, which would no longer be true, so it has to mention the logging.

A test should pin down both the index and the log. For keys a, b and c, selecting b should give index 1 with no warning, and selecting x should give index 0 with exactly one warning that contains x. Recomposing with the same content should not add a second warning. An unhandled control and an unhandled atom, if the model allows a test to construct them, should each draw nothing and log their type once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,7 +79,8 @@
 
 /**
  * Hilt activity whose screen state lives in RentalBookingRentalDetailsViewModel; the composables
- * below only read that state and call view model handlers.
+ * below only read that state, call view model handlers and log server-supplied values that they
+ * cannot match or draw.
  */
 @AndroidEntryPoint
 class RentalBookingRentalDetailsActivity : Hilt_RentalBookingRentalDetailsActivity<RentalBookingRentalDetailsScreenArgs, RentalBookingRentalDetailsScreenContents, RentalBookingRentalDetailsViewModel>() {
@@ -232,8 +234,17 @@
 
           // Falls back to the first item when no key matches; for keys [a, b, c] a
           // selectedValueKey of b gives 1, while x gives -1 from indexOfFirst and so 0.
-          val initialSelectedItemIndex =
-            content.listValues.indexOfFirst { it.key == content.selectedValueKey }.takeUnless { it == -1 } ?: 0
+          val matchingItemIndex = content.listValues.indexOfFirst { it.key == content.selectedValueKey }
+          val initialSelectedItemIndex = matchingItemIndex.takeUnless { it == -1 } ?: 0
+
+          if (matchingItemIndex == -1) {
+            // The preselected item is then not the one the server asked for, so the warning names
+            // the key that failed and the keys it was compared with.
+            LogWarningEffect(
+              message = "No list value for option ${content.serverKey} has selected key ${content.selectedValueKey}; " +
+                "preselecting the first of ${content.listValues.map { it.key }}",
+            )
+          }
 
           // onSelected maps the chosen index back to listValues to get the value key, so items and
           // listValues must stay in the same order.
@@ -454,7 +465,24 @@
         )
       }
 
-      else -> Unit
+      else -> {
+        // The whole option is left out of the screen, so the warning carries the server key needed
+        // to find it in the server response.
+        LogWarningEffect(
+          message = "Not drawing option ${option.serverKey}: unhandled control type ${control.javaClass.simpleName}",
+        )
+      }
+    }
+  }
+
+  /**
+   * Logs a warning from composition. The effect is keyed on the message, so recomposing with the
+   * same message does not log it again; it emits no layout.
+   */
+  @Composable
+  private fun LogWarningEffect(message: String) {
+    LaunchedEffect(message) {
+      Log.w("RentalBookingDetails", message)
     }
   }
 
@@ -523,7 +551,12 @@
             }
           }
 
-          else -> Unit
+          else -> {
+            // Only this atom is skipped; the rest of the option body is still drawn.
+            LogWarningEffect(
+              message = "Skipping option atom of unhandled type ${atom.javaClass.simpleName}",
+            )
+          }
         }
       }
     }
